Pressing the system back button, or using the back gesture, during the app-linking setup step does not go through the step at all. Only the on-screen back control and retry reach the store, so a system back press is left to whatever the parent does, and the parent never gets the `Back` output with its device type. System back should behave exactly like the on-screen control wherever this step is used: the store is asked first, and the parent hears `Back` once the store agrees. Existing callers, the retry action and the on-screen control must keep working as they do now.

The header comment promises that back navigation goes through the store, so that the parent sees `Back` only after the store emits `BackLabel`. In the component, that holds for two calls. `onRetry` accepts `SetupOAuthAppStore.Intent.Back`, and `clickBack` delegates to `onRetry`. Both need the UI to call them explicitly. A press of the system back button calls neither, and the setup that ends with `launchIn(scope)` only collects labels, so nothing there listens for system back.

The consequence depends on who else is listening. If the parent's navigation handles the back button itself, it probably removes this step directly, and neither the store nor the `Back` output takes part. If nobody handles the press, it falls through to the platform. Either way the parent loses the `oauthDeviceType` that `SetupOAuthAppOutput.Back` exists to carry. This matters because `WearableDeviceSetupRouterStore` has a branch for `SetupOAuthAppOutput.Back`, and a system back press does not reach that branch through this component today.

Decompose already provides what I need. `ComponentContext` exposes a `backHandler`, and this class delegates to its `componentContext`, so I can register a `BackCallback` without a new constructor parameter. The import comes from Essenty, which Decompose builds on and which also supplies the `instanceKeeper` behind the store. Leaving the constructor alone matters, because both `GarminDeviceComponent` and `WearableDeviceSetupRouterComponent` construct this component, and both should get the behaviour without being touched.

The alternative is to have each parent intercept system back and call `clickBack` on the active step. That would repeat the same wiring in two places and make the parents know which child is active, while this component already owns the translation from store labels to outputs. Calling `output(SetupOAuthAppOutput.Back(oauthDeviceType))` straight from the callback would be shorter, but it would bypass the store and break the ordering that the header comment describes. So the callback sends the same intent as the on-screen control and leaves the rest to the existing label forwarding.

With three origins for one intent, I also want to straighten out the delegation. `clickBack` calling `onRetry` reads backwards, and a callback calling `onRetry` would be stranger still. A private `requestBack` that accepts `Intent.Back` gives all three a neutral shared path. `onRetry` and `clickBack` still send exactly the intent they send now, and `dispatch` still forwards whatever it is given.

Take a device type `d` and one system back press while the step is active. At present the component does nothing: the store receives no intent, and this component reports nothing to the parent. With the callback, the store receives `Intent.Back`, and once it emits `BackLabel` the parent receives `Back(d)`. For comparison, a call to `clickBack()` sends one `Intent.Back` now and still sends one afterwards, so the on-screen path gives the same result.

I register the callback after the label collection is launched, so the forwarding is set up before a press can be turned into an intent. The callback stays enabled for the life of the component. When the step sits below another screen in a stack, Decompose probably disables the child's back handler, so a covered step should not take presses meant for the screen above. After a configuration change, a new component registers its own callback on its new context, while the store is kept in `instanceKeeper`, so the press still reaches the same store.

Two consequences need checking in the rest of the program. An enabled callback consumes the press, so if the store ever ignores `Intent.Back` in some state, system back does nothing in that state, just as the on-screen control would. Each parent must also act on `Back`; the router store has a branch for it, and I still have to confirm that `GarminDeviceComponent` does too. A parent that animates predictive back from its own handler would probably lose that animation for this step, which I accept in exchange for consistent routing.

A test can build the component on a context with an Essenty `BackDispatcher` and collect the outputs. Before any press the outputs should be empty. Calling `back()` on the dispatcher should return true and, once the store has emitted its label, yield exactly one `Back` with the device type passed to the constructor. The same expectation on `clickBack()` and `onRetry()` would pin down that all three routes agree.

@@ -2,12 +2,15 @@
  * Runs one app-linking setup step for a given device type through a retained MVI store. Continue
  * and back actions go into the store as intents, and its state is exposed as `value`. The store
  * signals the result with labels. Each label is passed to the parent as an output carrying the
- * device type this component was built with. Back navigation also goes through the store, so the
- * parent sees `Back` only after the store emits `BackLabel`.
+ * device type this component was built with. All back navigation goes through the store as well:
+ * the on-screen back control, the retry action, and the system back button or gesture. The parent
+ * therefore sees `Back` only after the store emits `BackLabel`, and does not have to translate a
+ * system back press for this step itself.
  */
 package com.ralvilin.components.jalnedex
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import app.completion.asObservable
@@ -31,6 +34,10 @@
         val oauthDeviceType: OAuthDeviceType
 
         data class Completed(override val oauthDeviceType: OAuthDeviceType) : SetupOAuthAppOutput
+
+        /**
+         * Reported for every way back out of the step, including the system back button.
+         */
         data class Back(override val oauthDeviceType: OAuthDeviceType) : SetupOAuthAppOutput
     }
 
@@ -49,6 +56,17 @@
     override val value = store.asObservable()
     private val scope = componentScope()
 
+    /**
+     * Takes the system back press for this step and hands it to the store. It never calls `output`
+     * itself: the parent is told through `BackLabel`, exactly as for the on-screen back control.
+     *
+     * The callback stays enabled for as long as the component lives, so the press is consumed here
+     * even when the store takes a moment to answer.
+     */
+    private val backCallback = BackCallback {
+        requestBack()
+    }
+
     init {
         // Forwards store labels to the parent as outputs carrying the device type.
         store.labels
@@ -64,13 +82,22 @@
                 }
             }
             .launchIn(scope)
+
+        // Registered after the labels are collected, so a back press always has a way out.
+        backHandler.register(backCallback)
     }
 
     override fun onNext() = store.accept(SetupOAuthAppStore.Intent.Continue)
     /**
-     * Retrying sends the store's `Back` intent, so it takes the same path as `clickBack`.
+     * Retrying sends the store's `Back` intent, so it takes the same path as `clickBack` and the
+     * system back press.
      */
-    override fun onRetry() = store.accept(SetupOAuthAppStore.Intent.Back)
+    override fun onRetry() = requestBack()
     override fun dispatch(intent: SetupOAuthAppStore.Intent) = store.accept(intent)
-    override fun clickBack() = onRetry()
+    override fun clickBack() = requestBack()
+
+    /**
+     * The shared path for every back request. The store decides when to answer with `BackLabel`.
+     */
+    private fun requestBack() = store.accept(SetupOAuthAppStore.Intent.Back)
 }
